The key picker shows every key it is handed in one long list, and the only way to find a key is to scroll. For a device with many keys that is slow, particularly when someone wants to test a few similarly named ones.

Please let the user narrow the list by typing part of a key's name, ignoring case. The clear entry should stay available, and a search without matches must not leave the user stuck.

Opening the picker should also bring the current key into position when the clear entry is on top; today it aims one row too early.

The picker's whole job is to present the keys it was given and let the user choose one. At present showData copies all of them into finalKeys, hands that to the adapter and scrolls to a position. Nothing between the incoming list and the adapter can leave a key out, so the only tool for finding a key is the scroll gesture.

Because this screen also offers a trigger action, a user may want to try a handful of related keys before settling on one. Having those keys together on screen is worth more here than in a plain chooser. A text filter on the key name gives that directly, and it needs nothing new from whoever opens the screen.

Two other activities, KeyToKeyActivity and InputCyclingActivity, open this picker. I want both to benefit without passing anything extra, so the filter belongs inside the picker and not behind a new intent value. Selecting an entry goes on returning it under result code 1001, as the class comment describes.

An alternative is to have callers pass a shorter list. That does not answer the need, since the caller cannot know what the user is looking for. Sorting the list is another option, but it changes an order users may already know and still leaves them scrolling. Typing part of a name is the smallest thing that solves the actual problem.

The search field has to live somewhere. I build it in code and put it in a vertical LinearLayout together with the list, and that container takes over the list's old index and layout parameters in its parent. Wherever the list sat, the pair now sits, with the list filling the height below the field. If the parent positions siblings relative to the list's id, those rules would need a look; that should be checked against the layout on a device.

Order matters in bindUI. The field goes in right after the adapter is set and before StateLayoutManager is created around the state container, so the state manager sees the final view tree. The list probably sits inside that container, which means the search field is hidden along with it when the empty state shows.

That leads to the one trap in this feature. Today an empty finalKeys leads to stateLayout.showEmpty(). If a search with no matches followed that path, the field the user needs to correct the text would probably vanish too, with no way back except leaving the screen. So the content stays up whenever text is typed, even with zero rows. A picker that receives no keys and has no clear entry still shows the empty state, because the query is blank then.

The clear entry is an action and not a key, so it is not matched against the text. It is added to finalKeys ahead of the keys and stays at the top during a search. With isClear set, a search that finds nothing therefore shows just that one row, which seems right to me.

Scrolling needs care because the index changes meaning. The present loop stores i, an index into the incoming list, while the adapter receives a list that may start with the clear entry. Take isClear true, keyIDs 4, 9 and 12, and a selected keyID of 9. The present lines give position 1, but row 1 of the displayed list is key 4; key 9 is in row 2. Taking finalKeys.size() just before the key is added yields 2. With isClear false the same input gives 1 both ways.

Once keys can be left out, an index into the incoming list would be wrong even without the clear entry, so counting in the displayed list is required anyway. While text is typed I leave the position at 0: someone searching wants to read the matches from the top, not be carried to the current key somewhere among them. Erasing the text brings the full list back and scrolls to the current key again.

For the filter itself, suppose the names are "Power", "Vol+" and "vol-", and the user types "VOL". The present screen has nowhere to type it and shows all three. With the filter, the query is stored as "vol", each name is lowered the same way, and "Vol+" and "vol-" remain. I use Locale.ROOT on both sides so that matching does not vary with the phone's language. Surrounding spaces are trimmed, so a lone space counts as no search, and a key without a name is simply left out while a search is active.

Marking the current key must not depend on the filter. Every bean still has inputState reset to 0 and set to 1 when its keyID equals that of selectedKey, before the name is considered. A current key that is hidden and then reappears is marked exactly as before. The two loops collapse into one, and the last key with a matching keyID still decides the scroll position.

Smaller interface details follow from having a text field on this screen. The container is focusable in touch mode, so the field does not take focus, and possibly raise the keyboard, the moment the picker opens. The field is a single line with a Done action, and its hint is the platform's own search string, which avoids a new resource. Since showData now runs on each keystroke, I also call notifyDataSetChanged after setData; the adapter probably does this itself, and a second call is harmless.

A test should pin down the displayed rows and the scroll target: the example with the clear entry gives 2, the one without it gives 1, and no matching keyID gives 0. It should also check that typing in either case gives the same rows, that a search without matches keeps the field on screen, that erasing the text restores all keys in their original order, and that an empty key list without the clear entry still shows the empty state.

@@ -3,19 +3,28 @@
  * the device, keys, current key and "isClear" flag and calls showData at once. That call needs
  * stateLayout, keyAdapter and recyclerView from bindUI to exist already. Selecting an entry
  * returns it under result code 1001. The trigger action builds trigger-key frames and sends them
- * directly through SocketManager, showing a failure toast only for error code 2.
+ * directly through SocketManager, showing a failure toast only for error code 2. A search box
+ * above the list narrows it to keys whose name contains the typed text; each change of the text
+ * runs showData again.
  */
 package www.romateck.com.x.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.protocol.Packet;
 
@@ -46,6 +55,8 @@
     private DeviceBean device;
     private KeyBean selectedKey;
     private boolean clearable = false;
+    // Text typed in the search box, trimmed and in lower case. Empty means no filter.
+    private String query = "";
 
     /**
      * Sends one trigger command for the given device and key. Nothing is returned; the outcome is
@@ -134,11 +145,61 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(keyAdapter);
+        // Has to happen before the state layout wraps its target.
+        addSearchBox();
         View stateContainer = findViewById(R.id.flt_state);
         stateLayout = StateLayoutManager.create(this)
                 .withTarget(stateContainer)
                 .build();
         stateLayout.showContent();
+    }
+
+    /**
+     * Puts a search box above the list. Both go into a container that takes over the list's place
+     * and layout parameters in its parent.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                showData(keys);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not get it when the picker opens.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    private boolean matchesQuery(KeyBean key) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return key.keyname != null && key.keyname.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void showData(ArrayList<KeyBean> keys) {
@@ -154,25 +215,31 @@
             key.fid = 0;
             finalKeys.add(key);
         }
+        boolean filtering = query.length() > 0;
+        // Position is an index into the displayed list, clear entry included. It stays 0 when no
+        // key matches selectedKey by keyID or while a filter is typed, and the last match wins.
+        int position = 0;
         for (KeyBean key : keys) {
             key.inputState = 0;
-        }
-        // Position is an index into the incoming list. It stays 0 when no key matches selectedKey
-        // by keyID, and the last match wins.
-        int position = 0;
-        for (int i = 0; i < keys.size(); i++) {
-            KeyBean key = keys.get(i);
-            if (selectedKey != null && selectedKey.keyID == key.keyID) {
+            boolean current = selectedKey != null && selectedKey.keyID == key.keyID;
+            if (current) {
                 key.inputState = 1;
-                position = i;
-            }
-        }
-        finalKeys.addAll(keys);
-        // Example: with isClear false, keys with keyIDs 4, 9 and 12, and a selected keyID of 9,
-        // key 9 gets inputState 1. The list then shows three entries and scrolls to index 1.
-        if (finalKeys.size() > 0) {
+            }
+            if (!matchesQuery(key)) {
+                continue;
+            }
+            if (current && !filtering) {
+                position = finalKeys.size();
+            }
+            finalKeys.add(key);
+        }
+        // Example: with no filter, keys with keyIDs 4, 9 and 12, and a selected keyID of 9, key 9
+        // gets inputState 1. The list scrolls to index 1, or to 2 when isClear is true.
+        // A filter without matches keeps the content, so the search box stays within reach.
+        if (finalKeys.size() > 0 || filtering) {
             stateLayout.showContent();
             keyAdapter.setData(finalKeys);
+            keyAdapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(position);
         } else {
             stateLayout.showEmpty();
